When the admin user is retrieved, a failure to read the public key from properties is reported exactly like a failure to read the signed credentials themselves. Both arrive as the same exception with the same message, and the cause does not say which step broke. An administrator with a broken key setting is therefore sent off to inspect stored credentials that may be fine. Make a key read failure recognisable from the reported cause, with the original error still reachable. Which credentials are accepted, the exception types, the main messages and the reporting of unreadable credentials must stay as they are.

The check on the admin credentials does two jobs inside one try block. It reads the public key from properties, and it asks the signed credentials to check their signature against that key with the shared verifier. Because the key read is written as an argument of the checkSignature call, the two steps look like one operation, and the two catch clauses underneath treat them as one.

That is the cause of the problem. A ClassNotFoundException from either step becomes a DeserializeClassNotFoundException, and an IOException from either step becomes a DeserializeIOException. Both are built from the user's identity and the raw exception. Nothing records how far the method got, so by the time the catch clause runs, the knowledge of which step failed is gone, although the method was the one place that had it.

It matters because the two failures have different remedies. A key that cannot be read is a matter of configuration and probably affects every admin lookup on that installation. Credentials that cannot be read concern one stored user. Since the exception carries that user's identity, the present report leans towards the second explanation even when the first is true, and the person reading it starts in the wrong place.

Take a key read that throws an IOException with the message "bad header". Under the present lines the caller gets a DeserializeIOException for the admin identity whose cause is that IOException, with the message "bad header". Now let the key read succeed and let checkSignature throw an IOException with the same message. The caller gets a DeserializeIOException for the same identity, again with a cause that says "bad header". Apart from the stack trace there is nothing to tell them apart.

What I want is for the first case to say that the key could not be read, and for the second to stay exactly as it is. The key read therefore becomes its own statement ahead of the check, and its result goes into a local variable that starts as null. If a catch clause finds the variable still null, the key read never returned. If it holds a key, the failure came later, from fetching the verifier or from the check itself.

I keep both steps in the one try block rather than giving the key read a try of its own. The existing comment says that either exception can come from either call, but I would rather not depend on the exact throws clause of each. Java rejects a catch for a checked exception that its try block cannot throw, so two separate blocks would tie this method to how the declarations are split. One block compiles however they are split, and it leaves a single pair of catch clauses to maintain.

The next question is where the distinction should show. A separate message ID for the key would be the most visible answer, but those IDs come from the mjs resource class, and a new one would need a matching catalogue entry that does not belong to this class. Reusing some unrelated ID would only swap one misleading message for another. The cause is already part of every one of these reports and can hold free text, so that is where I put it.

For a failed key read, the cause becomes a new exception of the same standard type, with a sentence naming the key followed by the text of the original, and with the original as its own cause. In the first example the DeserializeIOException then has a cause reading "Could not read the public key for checking the admin credentials: java.io.IOException: bad header", and one level further down sits the untouched "bad header" exception. In the second example the cause is still the plain "bad header" exception, the same object that checkSignature threw.

The missing class case works the same way. If the key read throws a ClassNotFoundException with the message "a.b.Key", today's cause carries just that name, which could equally be a class inside the credentials. With the new lines the cause is a ClassNotFoundException whose message ends in "java.lang.ClassNotFoundException: a.b.Key" after the sentence about the key. I append the original text on purpose: a log that prints only the first cause should not lose the class name or the I/O detail it prints now.

I considered a dedicated exception type for the key failure and decided against it. These exceptions probably travel from the server to a client, and a cause of a new type would be one more class the receiving side has to know. IOException and ClassNotFoundException exist everywhere. Keeping the type of the cause also means that code testing whether the cause is an IOException gets the same answer as before. The two Deserialize classes keep their members, and only their descriptions change.

There are callers to keep in mind. AuthorisationModuleGlobalPasswordlessImpl extends this class, and SecurityModuleProvider builds it from a single module config. Neither is affected in how it compiles: the constructor is untouched, the new helpers are private, and retrieveAdminUser keeps its signature. The one thing a caller can notice is the additional level in the cause chain when the key read fails. Code that digs for the original exception at exactly one level down would now find it at two, which is the price of the clearer report.

The order of work does not shift. Java evaluates arguments from left to right, so today the key is read first, the verifier is fetched second and the check runs last. With the key in its own statement the sequence is the same, and the key is still read afresh on every check. A runtime exception from any step still passes straight through, because neither catch clause covers it. The one odd corner is a key read that returns null without throwing: if the check then failed with one of the two checked exceptions, it would be put down to the key, which seems the fair reading of having no key.

The local variable needs a type, and I use java.security.PublicKey, which brings one import. That is probably what readPublicKeyFromProperties returns and what checkSignature accepts, given the method's name and its pairing with a verifier, but it still has to be checked against those declarations. The descriptions also need attention. The one on the class not found exception mentions only the signature check, and the comment in the try block promises the original cause directly, which stops being true for the key.

A test should make the key property unreadable and call the admin lookup with signed credentials, then assert that a CredentialVerificationException arrives, that its cause mentions the public key, and that the cause beneath is the original exception. A second test should use a readable key and credentials whose check throws an IOException, and assert that the cause is that very object with no extra level. The same pair is worth having for ClassNotFoundException. Two further cases guard the rest: properly signed credentials are returned as they are, and unsigned ones are still refused without the key ever being read.

@@ -6,7 +6,9 @@
  * hands both to a new nested remote module on each call. That remote module forwards each password
  * or identity prompt to the consumer the base class picks for the given user, and builds
  * credential stores through the factory. Failures while checking a signature become one of three
- * private CredentialVerificationException subclasses, each carrying one fixed message ID.
+ * private CredentialVerificationException subclasses, each carrying one fixed message ID. When it
+ * is the public key that cannot be read, and not the credentials, the message ID is the same but
+ * the cause is an exception whose message names the key.
  */
 package com.mathworks.toolbox.distcomp.mjs.auth.modules;
 
@@ -31,6 +33,7 @@
 import com.mathworks.toolbox.distcomp.mjs.storage.StorageInitException;
 
 import java.io.IOException;
+import java.security.PublicKey;
 
 /**
  * <code>AuthorisationModuleWithPasswordImpl</code> is an {@link
@@ -65,6 +68,11 @@
      * CredentialProviderLocal)} so that it ensures that the
      * <code>PlainCredentials</code> is also a
      * <code>SignedPlainCredentials</code>, and that the signature is ok.
+     * <p>
+     * If the public key needed for that check cannot be read, the cause of
+     * the thrown exception says so, and has the original exception as its
+     * own cause. If the credentials themselves cannot be read, the cause is
+     * the original exception.
      */
     @Override
     protected PlainCredentials retrieveAdminUser( 
@@ -92,20 +100,28 @@
         // else branch and is rejected.
         if( authUser instanceof SignedPlainCredentials ) {
             SignedPlainCredentials sc = (SignedPlainCredentials)authUser;
+            // Stays null until the key read has returned, which is how the catch clauses below
+            // tell a key that cannot be read from credentials that cannot be read.
+            PublicKey publicKey = null;
             try {
                 // The public key is read from properties on every check rather than kept, while
-                // the verifier comes from the static SIGNATURE_MODULE that all instances share. A
-                // ClassNotFoundException or IOException from this call or from the key read is
-                // rewrapped below with the user's identity and the original cause.
+                // the verifier comes from the static SIGNATURE_MODULE that all instances share.
+                publicKey = SignatureModuleKeyPairImpl.readPublicKeyFromProperties();
+
+                // A ClassNotFoundException or IOException from this call is rewrapped below with
+                // the user's identity and the original cause. One from the key read above first
+                // gets a message that names the key.
                 sc.checkSignature( 
-                    SignatureModuleKeyPairImpl.readPublicKeyFromProperties(), 
+                    publicKey, 
                     SIGNATURE_MODULE.getVerifier() );
             } catch( ClassNotFoundException e ) {
                 throw new DeserializeClassNotFoundException( 
-                    authUser.getUserIdentity(), e );
+                    authUser.getUserIdentity(), 
+                    publicKey == null ? keyReadFailure( e ) : e );
             } catch( IOException bug ) {
                 throw new DeserializeIOException( 
-                    authUser.getUserIdentity(), bug );
+                    authUser.getUserIdentity(), 
+                    publicKey == null ? keyReadFailure( bug ) : bug );
             }
         } else {
             // Unsigned credentials are refused outright; this exception carries the identity but
@@ -113,6 +129,37 @@
             throw new NonSignedPlainCredentialsException( 
                 authUser.getUserIdentity() );
         }
+    }
+
+    /**
+     * Start of the message of every cause that stands for a failed read of the public key; the
+     * text of the original exception follows it.
+     */
+    private static final String KEY_READ_FAILURE = 
+        "Could not read the public key for checking the admin credentials: ";
+
+    /**
+     * Describes an IOException from the public key read. The result is a plain IOException, so
+     * the type of the cause stays the same and any receiver can load it.
+     *
+     * @param cause the exception thrown by the key read
+     * @return an exception that names the key and has <code>cause</code> as its cause
+     */
+    private static IOException keyReadFailure( IOException cause ) {
+        return new IOException( KEY_READ_FAILURE + cause, cause );
+    }
+
+    /**
+     * Describes a ClassNotFoundException from the public key read, in the same way as
+     * {@link #keyReadFailure(IOException)}.
+     *
+     * @param cause the exception thrown by the key read
+     * @return an exception that names the key and has <code>cause</code> as its cause
+     */
+    private static ClassNotFoundException keyReadFailure( 
+        ClassNotFoundException cause ) 
+    {
+        return new ClassNotFoundException( KEY_READ_FAILURE + cause, cause );
     }
 
     @Override
@@ -212,8 +259,9 @@
         new SignatureModuleKeyPairImpl();
     
     /**
-     * Used when a signature check reports a missing class; the user's identity and the cause are
-     * kept.
+     * Used when a signature check or the public key read reports a missing class; the user's
+     * identity and the cause are kept. For the key read, the cause is the exception made by
+     * keyReadFailure, which holds the original one.
      */
     private static final class DeserializeClassNotFoundException 
         extends CredentialVerificationException 
@@ -241,7 +289,8 @@
     }
 
     /**
-     * Used when a signature check or the public key read fails with an IOException.
+     * Used when a signature check or the public key read fails with an IOException. For the key
+     * read, the cause is the exception made by keyReadFailure, which holds the original one.
      */
     private static final class DeserializeIOException 
         extends CredentialVerificationException
